Several core job tests check only one side of a rule, so a broken implementation could still pass. A start-paused extra is tried only as false, state merging never sees more than two states in a row, UPC-A encoding never receives a number that already carries its check digit, and every readable package name is the test application's own. Extend the tests to cover the opposite and neighbouring inputs: extras that do count, longer state histories, right and wrong check digits, other refused formats, and a differently named Context. Every existing check must stay.

The weakness I want to address is one-sidedness. These tests state rules in their comments, but for several rules they try only the input on which nothing happens, or only one input that a hard-coded answer would also satisfy. Such a test passes for the right implementation and for some wrong ones. I want each of these rules to be met from both sides, without touching what is already asserted.

The launch arguments show it best. The `unset` Intent carries a port of 0 and a false start-paused, and the expectation is an empty array. That is right, but the same empty array comes back if `engineArgsFromIntent` misspells the start-paused key or ignores it altogether. An assertion that nothing is produced says little unless its counterpart shows that something can be produced.

So I pair it with the smallest values that should count: port 1 and a true start-paused. The present lines give size 0 for the 0 and false pair, and that expectation remains. The new lines expect exactly `--vm-service-port=1` and `--start-paused` for the pair 1 and true. Port 1 rather than a typical port number puts the case right next to the zero boundary, so a comparison that is off by one shows up. An Intent without any extras is worth one line as well, because absence and an explicit false are different inputs.

State merging has a structural limit. The helper `merged` takes a `current` and a `next`, so a case built with it can describe one transition and no more. Merging is a process over a history, though, and a mistake such as comparing with the first state instead of the one held now appears only at the third state. I let the helper take any number of states. The two-argument calls keep their meaning, since feeding two states in a loop is the same as making two `updateState` calls on the same fresh kind-16 holder.

The alternative is to leave the helper alone and build a holder by hand in every longer case. That repeats three or four lines each time and hides the history, which is the interesting part. With the wider helper a case reads as its sequence: levels 1, 3 and 2 in that order must leave the level 3 object, while today that sequence cannot be written as a `merged` call at all. I check it with `assertSame`, because keeping an equal but different object is not the same as keeping the state.

The sequences I pick place the highest level in the middle, last and first, so neither "keep the first" nor "keep the latest" satisfies them all. One starts from a `ReplaceableState` and then goes up and down, which shows that the level rule takes over once a level is held. Another moves from a `ReplaceableState` to a `FinalState` and then sends three more states of different kinds, none of which may displace it.

The error case for a plain `TrackedState` also needs sharpening. At present the whole `merged(TrackedState(), next)` call sits inside `assertThrows`, so the exception could come from the first update as easily as from the second. The rule is about a plain state that is already held. I therefore add a case that performs the first update outside the assertion, confirms that the plain state is held, and only then expects `UnexpectedStateException`. Afterwards the plain state should still be there, since a rejected update has no business storing anything.

For the barcode, the present assertion compares the eleven-digit number 12345678901 in format 15 with what `UPCAWriter` produces. A UPC-A number may also arrive with its twelfth digit. For this number the digits in odd positions sum to 26 and those in even positions to 20, so three times 26 plus 20 is 98 and the check digit is 2. Encoding 123456789012 must then give the same matrix as the eleven digits, while 123456789013 must be refused.

I compare the two forms with each other rather than writing out a bit pattern, which nobody could review. A different eleven-digit number must give a different matrix, so that a constant result cannot pass. Ten digits are one too few and must fail as well. For the bad check digit and the short number I pin only the `IllegalArgumentException` type, because that wording probably comes from the barcode library and may vary between its versions.

The refusal of other formats is tested with EAN_13 alone, and its expected message would also be met by a fixed string. I add EAN_8, QR_CODE and UPC_E, the last being the direct neighbour of UPC_A in the enum. The number passed is `format.ordinal + 1`, in line with 15 standing for UPC_A and 8 for EAN_13. These calls use contents that are valid for UPC-A, so the format is the only thing left to object to, and the message has to name the format that was actually given.

The package name has the same trouble as a constant. Both the kind 13 supplier and index 1 of the component's combined list are expected to be `app.bridge`, which is also what the test application itself answers. Code that asked some global application instead of the Context it was handed would pass. Wrapping the application in a Context that reports `other.app` tells the two apart: the supplier and the list must then both say `other.app`. That the list reads its name from the same given Context is probably so, given that `contextFactory` hands back that very object.

The package name test already has a `ContextWrapper` with an overridden `getPackageName`, fixed to null. Two more anonymous objects of the same shape would be clumsy, so I make a small private function that takes the name, null included, and use it in both tests. The null case keeps its exception type and its message, so nothing there becomes looser.

Since all of this is test code, what matters is that no existing expectation is weakened. The zero-size check, the comparison with `UPCAWriter`, the EAN_13 message, the null cell rejection and the missing Context failure all stand as they are. No new import is needed: `ContextWrapper`, `BarcodeFormat`, `assertNotEquals` and the state classes are already in use here.

One thing deserves attention on the first run. The new expectations follow from the rules the tests themselves state, but a few touch behaviour that has not been exercised before, chiefly the plain state surviving a rejected update and the renamed Context passing through the whole component. If one of them fails, the implementation should be looked at first, and the expectation changed only if the stated rule turns out to be wrong.

@@ -36,6 +36,13 @@
 class CoreJobsTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /**
+     * Wraps the application Context so that it reports the given package name, which may be null.
+     */
+    private fun contextNamed(name: String?): Context = object : ContextWrapper(context) {
+        override fun getPackageName(): String? = name
+    }
+
     @Test
     fun engineArgsFromIntentGivesTheFlagsThatAreSet() {
         // True booleans become bare --name flags; other values become --name=value.
@@ -53,15 +60,24 @@
         // was still passed.
         val unset = Intent().putExtra("vm-service-port", 0).putExtra("start-paused", false)
         assertEquals(0, HandlerHolder.engineArgsFromIntent(unset).toStringArray().size)
+        // The same two extras do give flags once the port is above zero and start-paused is true.
+        val counted = Intent().putExtra("vm-service-port", 1).putExtra("start-paused", true)
+        assertEquals(
+            setOf("--vm-service-port=1", "--start-paused"),
+            HandlerHolder.engineArgsFromIntent(counted).toStringArray().toSet()
+        )
+        // An Intent without any extras gives no flags either.
+        assertEquals(0, HandlerHolder.engineArgsFromIntent(Intent()).toStringArray().size)
     }
 
     /**
-     * Feeds two states in order to a fresh kind-16 holder and returns what it kept.
+     * Feeds any number of states in order to a fresh kind-16 holder and returns what it kept.
      */
-    private fun merged(current: TrackedState, next: TrackedState): TrackedState? {
+    private fun merged(vararg history: TrackedState): TrackedState? {
         val holder = HandlerHolder(16)
-        holder.updateState(current)
-        holder.updateState(next)
+        for (state in history) {
+            holder.updateState(state)
+        }
         return holder.currentState()
     }
 
@@ -86,12 +102,63 @@
     }
 
     @Test
+    fun updateStateAppliesTheRulesAlongAHistory() {
+        val low = LeveledState(1)
+        val high = LeveledState(3)
+        // The highest level wins wherever it stands in the order.
+        assertSame(high, merged(low, high, LeveledState(2)))
+        assertSame(high, merged(low, LeveledState(2), high))
+        assertSame(high, merged(high, LeveledState(2), low))
+        // Once a level has taken the place of a ReplaceableState, the level rule applies.
+        assertSame(high, merged(ReplaceableState(), high, low))
+        // A FinalState that arrives later on still ignores every kind of state after it.
+        val final = FinalState()
+        assertSame(final, merged(ReplaceableState(), final, ReplaceableState(), LeveledState(9), FinalState()))
+    }
+
+    @Test
+    fun updateStateKeepsAPlainStateWhenItRejectsTheNext() {
+        val plain = TrackedState()
+        val holder = HandlerHolder(16)
+        // Storing the plain state is fine; only the update after it is an error.
+        holder.updateState(plain)
+        assertSame(plain, holder.currentState())
+        assertThrows(UnexpectedStateException::class.java) { holder.updateState(LeveledState(1)) }
+        // The rejected update leaves the held state alone.
+        assertSame(plain, holder.currentState())
+    }
+
+    @Test
     fun encodeWritesUpcAAndRefusesOtherFormats() {
         // Format 15 is UPC_A counting from 1; format 8, EAN_13, is refused by name.
         val matrix = HandlerHolder(0).encode("12345678901", 15, null)
         assertEquals(UPCAWriter().encode("12345678901", BarcodeFormat.UPC_A, 0, 0), matrix)
         val error = assertThrows(IllegalArgumentException::class.java) { HandlerHolder(0).encode("1", 8, null) }
         assertEquals("Can only encode UPC-A, but got EAN_13", error.message)
+        // The contents are valid for UPC-A here, so only the format can be refused.
+        for (format in listOf(BarcodeFormat.EAN_8, BarcodeFormat.QR_CODE, BarcodeFormat.UPC_E)) {
+            val refused = assertThrows(IllegalArgumentException::class.java) {
+                HandlerHolder(0).encode("12345678901", format.ordinal + 1, null)
+            }
+            assertEquals("Can only encode UPC-A, but got $format", refused.message)
+        }
+    }
+
+    @Test
+    fun encodeAcceptsOnlyTheRightCheckDigit() {
+        val matrix = HandlerHolder(0).encode("12345678901", 15, null)
+        // The check digit of 12345678901 is 2, so writing it out changes nothing.
+        assertEquals(matrix, HandlerHolder(0).encode("123456789012", 15, null))
+        // Another number gives another matrix.
+        assertNotEquals(matrix, HandlerHolder(0).encode("12345678902", 15, null))
+        // A wrong check digit is refused.
+        assertThrows(IllegalArgumentException::class.java) {
+            HandlerHolder(0).encode("123456789013", 15, null)
+        }
+        // Ten digits are one too few.
+        assertThrows(IllegalArgumentException::class.java) {
+            HandlerHolder(0).encode("1234567890", 15, null)
+        }
     }
 
     @Test
@@ -105,6 +172,11 @@
         assertEquals("app.bridge", (component.combinedProvider.get() as List<*>)[1])
         assertSame(component.rootProvider.get(), component.rootProvider.get())
         assertTrue(component.contextBoundProvider.get() is List<*>)
+        // The package name is the one of the Context passed in, not of the test application.
+        val renamed = contextNamed("other.app")
+        val other = HandlerHolder(renamed, 0).buildComponent()
+        assertSame(renamed, other.contextFactory.get())
+        assertEquals("other.app", (other.combinedProvider.get() as List<*>)[1])
         // A null Context fails the build with this message.
         val error = assertThrows(IllegalStateException::class.java) { HandlerHolder(null, 0).buildComponent() }
         assertEquals("android.content.Context must be set", error.message)
@@ -114,10 +186,9 @@
     fun packageNameSupplierNeverReturnsNull() {
         // Kind 13 supplies the package name read through the factory's Context.
         assertEquals("app.bridge", HandlerHolder(ValueFactory(context), 13).get())
+        assertEquals("other.app", HandlerHolder(ValueFactory(contextNamed("other.app")), 13).get())
         // A Context whose package name is null must make the supplier throw.
-        val nameless = object : ContextWrapper(context) {
-            override fun getPackageName(): String? = null
-        }
+        val nameless = contextNamed(null)
         val error = assertThrows(NullPointerException::class.java) { HandlerHolder(ValueFactory(nameless), 13).get() }
         assertEquals("Cannot return null from a non-@Nullable @Provides method", error.message)
     }
